The quiz bank reports the right answer only as option text. A caller that knows which of the four buttons was pressed, or wants to highlight the right one after a wrong pick, has to fetch all four options and compare strings itself. Every quiz screen then repeats that comparison, and a typo between an answer and its option fails silently. The bank should also say which option position, 1 to 4, is correct, and whether a given position is correct. If an answer matches none of its options, that should fail loudly.

Today the bank holds three index-aligned arrays. getCorrectAnswer(index) returns the stored answer string, for example "(C) 270 मी. * 180 मी." for index 3, and its comment stresses that this is the text rather than a letter or column number. The header comment tells callers to judge correctness by checking that a chosen option's string equals getCorrectAnswer(index). The quiz activity builds a SportsQuiz5QuestionBank and probably has a button for each of getChoice1 to getChoice4. A question asked in terms of a button position therefore forces the caller to rebuild the mapping from text back to column.

The root of the awkwardness is that the link between an answer and its column lives only in the string contents. The mCorrectAnswers comment demands that entry i repeat one of the row-i strings character for character, but nothing in the class checks it or uses it. If someone later edits "(B) लॉर्ड्स" in the options and forgets the answer, no option will ever compare equal and the question becomes unanswerable without any sign.

I will add a method that scans mChoices[index] for the entry equal to mCorrectAnswers[index] and returns its column plus one. That gives 1 for getChoice1 up to 4 for getChoice4, matching the names callers already use. If nothing matches it throws IllegalStateException that names the index, so a drifted pair shows up the first time that question is checked. A second, small method compares a given choice number with that result and returns a boolean. Both rest on the existing arrays, and the stored format stays as it is.

I also considered storing a parallel int array of correct columns. That would create a fourth array that can drift from the other three, which is exactly the failure I want to catch. Deriving the position from the text keeps the answer string the single source of truth. It also means getCorrectAnswer keeps returning exactly what it returns now. Returning a zero-based column would fit the array better, but the public accessors are numbered 1 to 4, and callers think in those numbers.

Some examples under the new lines. Index 3 holds the answer "(C) 270 मी. * 180 मी.", which equals the string in column 2, so getCorrectChoiceNumber(3) gives 3, and isCorrectChoice(3, 3) is true while isCorrectChoice(3, 1) is false. Index 5 holds "(D) 64" in column 3, giving 4. Index 6 holds "(B) 8". Row 6 is "(A) 10", "(B) 8", "(C) 9", "(D) 12", so the result is 2. The "(C) 8" of index 0 does not matter, because only the same row is searched and the comparison is exact equality. Under the present lines none of these numbers can be obtained from the bank at all.

For edge cases, an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, first from mCorrectAnswers[index], just as the other accessors do. A choice number outside 1 to 4 never equals a valid column, so isCorrectChoice returns false rather than throwing. That suits a caller that passes a "nothing selected" value. The loop runs over choices.length, not a fixed four, although the getChoice comments still require four entries per row.

The class extends SportsQuiz7QuestionBank, which probably declares the same getQuestion and getChoice family. I still have to check that it does not already declare methods with these two names and different return types. Assuming it does not, the new methods simply add to this bank's interface. The header comment and the mCorrectAnswers comment both need a sentence naming the position-based check. The getCorrectAnswer comment should point to the new method, since it mentions the column number explicitly.

A test should loop over every index from 0 to getmQuestionLength() - 1 and assert that getCorrectChoiceNumber does not throw. This pins the whole table's consistency. It should also assert the concrete positions above, 3, 4 and 2 for indices 3, 5 and 6. A final check is that the choice method returning that position, for instance getChoice3(3), equals getCorrectAnswer(3). A further case should confirm that isCorrectChoice(0, 0) and isCorrectChoice(0, 5) are false.

@@ -2,7 +2,9 @@
  * Supplies quiz questions 41 to 50 as ten index-aligned entries in three arrays: question text,
  * four labelled options, and the correct option's text. The question count bounds a caller's
  * index. The same index selects the question, its options and its answer. Correctness can be
- * judged by checking that a chosen option's string equals getCorrectAnswer(index).
+ * judged by checking that a chosen option's string equals getCorrectAnswer(index), or by
+ * position: getCorrectChoiceNumber(index) gives 1 to 4, matching getChoice1 to getChoice4, and
+ * isCorrectChoice(index, number) compares a chosen position with it.
  */
 package govt.exams.preparations.question_banks;
 
@@ -54,7 +56,8 @@
 
     /**
      * Entry i must repeat, character for character, one of the strings in choice row i. For index
-     * 3, "(C) 270 मी. * 180 मी." matches getChoice3(3).
+     * 3, "(C) 270 मी. * 180 मी." matches getChoice3(3). getCorrectChoiceNumber finds the position
+     * through this match and throws if it fails.
      */
     private String[] mCorrectAnswers = {
             "(C) 8",
@@ -114,10 +117,36 @@
     }
 
     /**
-     * Returns the answer text rather than a letter or column number.
+     * Returns the answer text rather than a letter or column number; getCorrectChoiceNumber gives
+     * the position instead.
      */
     public String getCorrectAnswer(int index){
         String correctAnswer=mCorrectAnswers[index];
         return correctAnswer;
     }
+
+    /**
+     * Returns the position, 1 to 4, of the option whose text equals getCorrectAnswer(index), so it
+     * lines up with getChoice1 to getChoice4. Throws IllegalStateException when no option in the
+     * row matches, which means the answer and option arrays have drifted apart.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String correctAnswer=mCorrectAnswers[index];
+        String[] choices=mChoices[index];
+        for(int column=0;column<choices.length;column++){
+            if(choices[column].equals(correctAnswer)){
+                return column+1;
+            }
+        }
+        throw new IllegalStateException("No option matches the correct answer for index "+index);
+    }
+
+    /**
+     * Tells whether option number choiceNumber, 1 to 4, is the correct one for the question at
+     * index. A number outside 1 to 4 is never correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        int correctChoiceNumber=getCorrectChoiceNumber(index);
+        return correctChoiceNumber==choiceNumber;
+    }
 }
